A hearing goal the user has just set can jump back to its old value. While the upload is still pending, a successful read returns whatever the server still holds and writes it over the new goal in the cache, so a later offline read is wrong too. After a goal is set, reads for that recipient and goal type should keep returning it until the server reports the same value. This must not hide the server forever: once the server has kept disagreeing for fifteen minutes, its value should win. Existing construction of the class must keep working.

Setting a goal writes it to the cache and then schedules the send, and the comment there says reads return the new goal while the upload is pending. That only holds when the read request fails. On success the read takes `result.value` as it is, writes it to the cache and returns it, without knowing that a newer local goal is still on its way out.

Take a goal of 8 hours on both sides, which the user changes to 10 hours. The cache now holds 10 hours and the send is scheduled. A refresh before the upload lands succeeds with 8 hours, so today the caller gets 8 hours and the cache goes back to 8 hours as well. If the device then loses its connection, the fallback also gives 8 hours. With the change, the same refresh returns 10 hours and leaves 10 hours in the cache. Once the server answers 10 hours, the pending record is dropped and later server values are taken as they come.

The missing piece is a memory of what was set locally and not yet confirmed. I keep a map from recipient and goal type to the pending goal, and a successful read settles the server value against it. The key includes `rootId` because a goal set for one recipient says nothing about another, even though the cache calls here take only the goal type. For the same reason I write the chosen goal to the cache on every successful read, also when the pending one wins, so the cache always agrees with what the caller was just given.

Reading the cache first while something is pending would be simpler, but the request is the only way this class learns that the upload has arrived. Asking the scheduler whether work is outstanding would be more direct, yet the only call made on it here is the one that schedules a send, and the change should stay within this class. Comparing values needs nothing new from either collaborator.

Holding the pending goal without a limit would be wrong. If the upload never succeeds, or the goal is changed somewhere else afterwards, the user would be stuck with a value the server does not have. So the hold lasts fifteen minutes, counted from the first successful read that disagrees and not from the moment the goal was set. Someone who sets a goal offline and reconnects hours later still gets the full period, since the server cannot contradict the goal before it is reachable. The check is strict, so at exactly fifteen minutes the server value is accepted and the record removed.

Reads and writes can overlap, because the dispatcher is a parameter and the coroutines can suspend. A mutex therefore covers the map together with the cache write on both paths. A read that started before the goal was set and finishes after it finds the pending record and does not undo the new goal. On the write path I store the record only after the cache write, so a failing cache write does not leave a pending goal that was never scheduled. The request itself stays outside the lock, so a slow server does not block setting a goal.

The record lives in memory only. If the process dies before the upload, the next successful read behaves as it does today; surviving that would need new storage, which I leave out. It also relies on readers and writers sharing one instance. The dependency injection module constructs this class, probably once for the whole app, but that scope still has to be checked. The time source is a last constructor parameter with a default, so that construction compiles as before.

Tests should pin down, with a fake clock, that a disagreeing read after a write returns the new goal and leaves it cached, and that a matching read ends the hold so that a different server value is accepted next. They should also cover the values just before and exactly at fifteen minutes, a second write starting a fresh hold, and a pending goal for one recipient not affecting what another recipient's read returns.

@@ -12,6 +12,8 @@
 import com.privario.nucleussmart.hearingtracker.work.HearingGoalsWorkScheduler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.time.Duration
@@ -19,15 +21,21 @@
 /**
  * Implementation of [HearingGoalsDao] that reads goals from the Ns API, and updates
  * the goal in the cache when it succeeds. The cached goal is returned when the request fails.
+ * A goal set here takes precedence over a differing server value while its upload is pending.
  */
 class CloudHearingGoalsDao(private val nsApi: NsApiHearingGoals,
                            private val cache: HearingGoalsCache,
                            private val workScheduler: HearingGoalsWorkScheduler,
-                           private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Main): HearingGoalsDao {
+                           private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Main,
+                           private val nanoTime: () -> Long = System::nanoTime): HearingGoalsDao {
+
+    // Goals set here that the server has not confirmed yet. Guarded by goalsMutex.
+    private val pendingGoals = mutableMapOf<Pair<UUID, HearingGoalType>, PendingGoal>()
+    private val goalsMutex = Mutex()
 
     /**
-     * Returns the goal from the API when the request succeeds; otherwise the cached goal, or the
-     * API error if nothing is cached.
+     * Returns the goal from the API when the request succeeds, unless a newer goal set here is
+     * still pending; otherwise the cached goal, or the API error if nothing is cached.
      */
     override suspend fun getHearingGoal(
         rootId: UUID,
@@ -43,10 +51,9 @@
 
             when (result) {
                 is Success -> {
-                    // Refreshing the cache on each success means a later failed request falls back
-                    // to the latest server value.
-                    cache.upsertHearingGoal(goalType, result.value)
-                    Success(result.value)
+                    // The cache is refreshed with the goal returned here, so a later failed request
+                    // falls back to the same value.
+                    Success(resolveServerGoal(rootId, goalType, result.value))
                 }
                 is Fail -> {
                     // Fall back to the cached goal when the request failed
@@ -58,11 +65,48 @@
             }
     }
 
+    /** Picks the pending goal or [serverGoal], and stores the chosen one in the cache. */
+    private suspend fun resolveServerGoal(
+        rootId: UUID,
+        goalType: HearingGoalType,
+        serverGoal: Duration
+    ): Duration = goalsMutex.withLock {
+        val key = rootId to goalType
+        val pending = pendingGoals[key]
+        val goal = if (pending != null && pending.supersedes(serverGoal, nanoTime())) {
+            pending.goal
+        } else {
+            pendingGoals.remove(key)
+            serverGoal
+        }
+        cache.upsertHearingGoal(goalType, goal)
+        goal
+    }
+
+    private class PendingGoal(val goal: Duration) {
+        private var firstMismatch: Long? = null
+
+        fun supersedes(serverGoal: Duration, now: Long): Boolean {
+            if (serverGoal == goal) return false
+            // The hold starts when the server first disagrees, so time spent offline is not counted
+            val since = firstMismatch ?: now.also { firstMismatch = it }
+            return now - since < PENDING_GOAL_HOLD_NANOS
+        }
+    }
+
+    private companion object {
+        // 15 minutes, after which a server that still disagrees is believed
+        const val PENDING_GOAL_HOLD_NANOS = 15L * 60 * 1_000_000_000
+    }
+
     override suspend fun upsertHearingGoal(rootId: UUID, goalType: HearingGoalType, goal: Duration) {
         withContext(defaultDispatcher) {
-            // The cache is written before the send is scheduled, so reads return the new goal
-            // while the upload is pending.
-            cache.upsertHearingGoal(goalType, goal)
+            // The goal is cached and marked as pending before the send is scheduled, so reads
+            // return the new goal while the upload is pending.
+            goalsMutex.withLock {
+                cache.upsertHearingGoal(goalType, goal)
+                pendingGoals[rootId to goalType] = PendingGoal(goal)
+            }
 
             workScheduler.scheduleSendHearingGoal(rootId, goalType, goal)
         }
